The list callbacks for the action requests (extend items, add-on services and linked light scenes) always give the caller the complete list from the cloud. A caller that needs only some of the items has to wrap its own callback just to drop the rest, and must repeat the error forwarding there. Let whoever creates one of these callbacks optionally state which items are wanted, so that a successful answer delivers only those, in their original order. If nothing matches, the caller should get an empty list, while a missing list stays null. Without such a condition, and on failures, nothing changes.

The four list callbacks, ActionsExtendListCallback, ActionsExtendListV2Callback, AddServiceAllCallback and LinkShowLightSceneCallback, each extend ActionResultCallback directly and do nothing except fix the type argument. As the header comment says, ActionResultCallback forwards a success's result, so the list that the listener delivers is the list that the caller receives. The constructors take only a resultCallback, which leaves no place to say that only some of the items are of interest.

The only way to narrow a list today is to put another IResultCallback in front of the real one. That wrapper has to filter in its success method and also repeat the forwarding of errorCode and errorMsg in its error method, although this adapter already does that job. Since the adapter sits between the network answer and the caller, it is the natural place for a per-item condition.

I put the behaviour into one intermediate class, ActionListResultCallback<E>, which extends ActionResultCallback<ArrayList<E>> and takes an optional itemFilter. Adding the filter to ActionResultCallback itself would be wrong, because its T can be any result type, and a per-item condition means nothing for a Boolean or a ServiceLeftTime. Writing the filtering into each of the four list classes would repeat the same override four times. With the intermediate class, each of them still only names its element type and passes its arguments on.

The wrapped callback's type needs care. Three of the classes accept an IResultCallback of List, while LinkShowLightSceneCallback wants one typed to ArrayList itself. The new class therefore declares its parameter as IResultCallback<in ArrayList<E>>?, which accepts both, just as the `in T` described in the header comment does now. It also means that the filtered result must really be an ArrayList. The standard filter function only promises a List, so I use filterTo with a new ArrayList<E> as its destination. The list that the network layer delivered is left unmodified.

Take a successful answer with three ServiceInfo items a, b and c, where the caller wants only a and c. At present AddServiceAllCallback hands over a, b and c, and the caller has to remove b itself. With an itemFilter that accepts a and c, the callback receives a new list of a and c in that order. If the filter rejects all three, the callback receives an empty list, so an answer without suitable items still arrives as a success. With no filter, the same ArrayList instance goes through as it does now.

A null bizResult needs a decision as well. I keep it null even when a filter is set, because turning it into an empty list would hide the difference between an answer without a list and an answer whose items were all rejected. The safe call before filterTo gives exactly that. Failures need no work: the new class overrides only onSuccess, so the inherited onFailure still passes the errorCode and errorMsg of the response, and the filter is never consulted there.

The existing calls must keep compiling. ActionService constructs these four classes with a single argument, and in the LinkShowLightSceneCallback case it names that argument resultCallback. I therefore keep the parameter name and place itemFilter after it with a null default, which also allows trailing lambda syntax. If any Java code constructs these classes, it would have to pass the second argument explicitly; there is probably none, but that is worth checking. The header comment needs correcting too, because it says that each subclass only fixes a result type.

Tests should pin down that a filter delivers only the accepted items in their original order, that rejecting everything gives an empty list, and that a null result stays null with a filter set. One more case should check that without a filter the very same list instance arrives. A failure case with a filter present should confirm that the error code and message still get through. Running the success cases through LinkShowLightSceneCallback as well as one of the List-typed classes would cover both callback types.

@@ -1,7 +1,9 @@
 /*
  * Adapts the network layer's Business.ResultListener to the scene API's IResultCallback.
- * ActionResultCallback forwards a success's result, or a failure's error code and message, and
- * each subclass only fixes the result type of one request. The `in T` on the wrapped callback lets
+ * ActionResultCallback forwards a success's result, or a failure's error code and message.
+ * ActionListResultCallback does the same for list results and can narrow a list to the items that
+ * are wanted. Every other class here only fixes the result type of one request and passes its
+ * constructor arguments on. The `in T` on the wrapped callback lets
  * a callback typed to List accept the ArrayList that the listener delivers.
  */
 package com.calverex.smart.scene.lib.service.action
@@ -35,22 +37,48 @@
 }
 
 /**
+ * Hands over a list answer, reduced to the items that itemFilter accepts. Without a filter the
+ * list is passed on as it comes.
+ */
+open class ActionListResultCallback<E>(
+    resultCallback: IResultCallback<in ArrayList<E>>?,
+    private val itemFilter: ((E) -> Boolean)? = null
+) : ActionResultCallback<ArrayList<E>>(resultCallback) {
+    /**
+     * The accepted items keep their order and arrive in a new list, which is empty when none is
+     * accepted. A null bizResult stays null.
+     */
+    override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<E>?, apiName: String?) {
+        val wanted = if (itemFilter == null) bizResult else bizResult?.filterTo(ArrayList<E>(), itemFilter)
+        super.onSuccess(bizResponse, wanted, apiName)
+    }
+}
+
+/**
  * This class and the V2 one below have the same types and behave the same.
  */
-class ActionsExtendListCallback(resultCallback: IResultCallback<List<ExtendItem>>?) :
-    ActionResultCallback<ArrayList<ExtendItem>>(resultCallback)
+class ActionsExtendListCallback(
+    resultCallback: IResultCallback<List<ExtendItem>>?,
+    itemFilter: ((ExtendItem) -> Boolean)? = null
+) : ActionListResultCallback<ExtendItem>(resultCallback, itemFilter)
 
-class ActionsExtendListV2Callback(resultCallback: IResultCallback<List<ExtendItem>>?) :
-    ActionResultCallback<ArrayList<ExtendItem>>(resultCallback)
+class ActionsExtendListV2Callback(
+    resultCallback: IResultCallback<List<ExtendItem>>?,
+    itemFilter: ((ExtendItem) -> Boolean)? = null
+) : ActionListResultCallback<ExtendItem>(resultCallback, itemFilter)
 
-class AddServiceAllCallback(resultCallback: IResultCallback<List<ServiceInfo>>?) :
-    ActionResultCallback<ArrayList<ServiceInfo>>(resultCallback)
+class AddServiceAllCallback(
+    resultCallback: IResultCallback<List<ServiceInfo>>?,
+    itemFilter: ((ServiceInfo) -> Boolean)? = null
+) : ActionListResultCallback<ServiceInfo>(resultCallback, itemFilter)
 
 /**
  * Unlike the other list callbacks, this one needs a callback typed to ArrayList itself.
  */
-class LinkShowLightSceneCallback(resultCallback: IResultCallback<ArrayList<LinkLightScene>>?) :
-    ActionResultCallback<ArrayList<LinkLightScene>>(resultCallback)
+class LinkShowLightSceneCallback(
+    resultCallback: IResultCallback<ArrayList<LinkLightScene>>?,
+    itemFilter: ((LinkLightScene) -> Boolean)? = null
+) : ActionListResultCallback<LinkLightScene>(resultCallback, itemFilter)
 
 class MobileInfoCallback(resultCallback: IResultCallback<VoiceServiceInfo>?) :
     ActionResultCallback<VoiceServiceInfo>(resultCallback)
